In the compiler variable selection dialog, one merged project that cannot be loaded hides every merged project listed after it at the same level. The user sees a shortened list, or no "Merged variables" category at all, and nothing in the tree says why. Only a stack trace is printed.

A load failure should affect only the project it belongs to, and the remaining enabled projects should still be listed. The failed project should appear in its usual position, clearly marked as not loaded, with a category description that explains the missing variables. Projects that load keep their present appearance.

The trouble is in addModuleNodes, where a single try block encloses the whole loop over the merged projects. loadMergedProject can throw an IOException, and when it does, control leaves the loop and lands in a catch that only prints the stack trace. Nothing after the failing entry is visited. The comment above the load call even states this, but the result is hardly what someone picking a variable expects: an unreadable file for one project says nothing about the next one.

Take a project that merges A, B and C, all enabled, where A has one variable, C has two and B cannot be read. Today A gets its category, B throws, and the tree ends with A alone, so C's two variables cannot be picked although C is fine. If B comes first, neither A nor C is reached, the merged category has no children, and populate does not attach it at all. With the try moved inside the loop, the first ordering gives A, a marked entry for B, and C with both variables.

Isolating the failure is the essential part, but on its own it would leave B silently absent. A category left empty is dropped, so a missing project looks exactly like one that has no variables. That is misleading here, because the user may conclude that the variable does not exist. I therefore add a childless category in the catch, titled with the project name followed by a localized suffix, "(could not be loaded)". It takes the position the project would have had, since it is added to the same parent during the same pass. The stack trace is still printed for whoever needs the cause.

The tree finds category descriptions from node text, so the marked entry can be explained the same way. getCategoryDescription gets one more branch after the environment check, which tests whether the text ends with the suffix. I considered remembering the failed names in an instance field, but the superclass constructor probably triggers populate, and a field initialised in this class would not be ready by then. A static constant next to ENVIRONMENT_CATEGORY avoids that question and keeps title and lookup on the same string. The comment on findVariableType says a null node simply yields null, so the new branch checks for null before calling endsWith and such a node still gets the empty description.

Nesting needs some thought. The recursive call has its own catch, so if A loads but merges an unreadable D, the failure is handled one level down: A keeps its own variables and D appears marked beneath it. One consequence is that if A has no variables of its own, its category now has D as a child and is shown where it used to be dropped. Likewise, "Merged variables" appears when its only content is a failed project. Both are intended, because otherwise the marker would be lost in exactly the cases where it is most useful.

No half-filled category can appear next to a marker. Loading happens before anything is put into categoryNode, and that node is attached to the parent only at the end of the try block. The catch builds a fresh node instead of reusing categoryNode, whose title was already set without the suffix. Disabled projects are still skipped before any loading, so they never produce a marker.

For callers nothing changes in how the tree is created: CompilerVariablesDialog constructs it with itself as the argument, and that constructor stays as it is. What still has to be checked is how the dialog treats a category without children when it is selected; it is probably handled like any other category, since it is the same node type. The two new message keys carry English defaults like the existing ones, and translations may have to follow.

A test should pin down the A, B, C case with B failing: three entries in order, C's variables present, and B's title ending in the suffix with a non-empty description. A second case should have a failing project as the only entry and expect the merged category to be attached. A third should cover the nested failure, with the parent's own variables intact. It is also worth asserting that a project that loads but has no variables is still left out, so that the marker stays reserved for real failures.

@@ -3,8 +3,9 @@
  * compiler variables and the build machine's environment variables, but only when not in select
  * mode. It then adds the project's own compiler variables and a "Merged variables" category. That
  * category lists each enabled merged project's variables, nesting further merged projects
- * recursively. Category descriptions are found by matching node text against VariableCategory
- * constants, and the environment category has its own text.
+ * recursively. A merged project that cannot be loaded is listed as an empty, marked category.
+ * Category descriptions are found by matching node text against VariableCategory constants, and
+ * the environment category and the marked categories have their own texts.
  */
 package com.install4j.compilervariables.editor;
 
@@ -32,6 +33,12 @@
      */
     private static final String ENVIRONMENT_CATEGORY = Messages2.message("variables.compiler.environment.category", "Environment variables");
 
+    /**
+     * Ends the title of a merged project that could not be loaded. getCategoryDescription
+     * recognizes these categories by the same suffix.
+     */
+    private static final String UNLOADABLE_SUFFIX = Messages2.message("variables.compiler.merged.unloadable", "(could not be loaded)");
+
     public CompilerVariableTree(CompilerVariablesDialog compilerVariablesDialog) {
         super(compilerVariablesDialog);
     }
@@ -48,7 +55,7 @@
         RootNode rootNode = (RootNode) root;
         this.addVariableNodes(this.getConfig(), rootNode);
         // The merged category is built detached and attached only if it received children, so a
-        // project without merged variables shows no empty folder.
+        // project with nothing to list there shows no empty folder.
         CategoryNode mergedVariablesNode = new CategoryNode(Messages2.message("variables.compiler.merged.category", "Merged variables"), "");
         this.addModuleNodes(this.getConfig(), mergedVariablesNode);
         if (mergedVariablesNode.getChildCount() > 0) {
@@ -60,24 +67,28 @@
     private void addModuleNodes(Install4JConfig config, TreeGroup parent) {
         // Disabled merged projects are skipped together with everything they merge. Each enabled
         // one gets its own category holding its variables, with its own merged projects nested
-        // below, and categories left empty are dropped.
-        try {
-            for (MergedProject mergedProject : config.getGeneralConfig().getMergedProjects().getEntries()) {
-                if (mergedProject.isEnabled()) {
+        // below, and categories left empty are dropped. Only a project that cannot be loaded is
+        // listed without children.
+        for (MergedProject mergedProject : config.getGeneralConfig().getMergedProjects().getEntries()) {
+            if (mergedProject.isEnabled()) {
+                try {
                     CategoryNode categoryNode = new CategoryNode(mergedProject.getName(false), "");
-                    // If loading throws IOException, control jumps to the catch below, so the
-                    // remaining merged projects at this level are not added and the exception is
-                    // only printed.
+                    // If loading throws IOException, control jumps to the catch below before
+                    // anything has been added for this project, and the loop goes on with the
+                    // next one.
                     Install4JConfig mergedConfig = mergedProject.loadMergedProject();
                     this.addVariableNodes(mergedConfig, categoryNode);
                     this.addModuleNodes(mergedConfig, categoryNode);
                     if (categoryNode.getChildCount() > 0) {
                         this.addChild((TreeGroup) categoryNode, parent);
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Keep the project visible, otherwise it would look as if it had no variables.
+                    String title = mergedProject.getName(false) + " " + UNLOADABLE_SUFFIX;
+                    this.addChild((TreeGroup) new CategoryNode(title, ""), parent);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -103,7 +114,8 @@
     @NonLocalized
     protected String getCategoryDescription(String node) {
         // A node matches a category when its text equals the constant's toString. Other text falls
-        // through to the environment check, and anything else gets an empty description.
+        // through to the environment check and then to the check for merged projects that could not
+        // be loaded, and anything else gets an empty description.
         VariableCategory category = findVariableType(node);
         if (category != null) {
             // There is no default branch, so any category not handled in this switch falls out to
@@ -127,6 +139,9 @@
             }
         } else if (ENVIRONMENT_CATEGORY.equals(node)) {
             return Messages2.html("variables.compiler.category.description.environment", "Environment variable values will be replaced at compile time and not at runtime.");
+        } else if (node != null && node.endsWith(UNLOADABLE_SUFFIX)) {
+            return Messages2.html("variables.compiler.category.description.unloadable", "This merged project could not be loaded, so its compiler variables are not listed. " +
+                    "Please check that its project file exists and can be read.");
         }
         return "";
     }
